The drawer tests only partly pin down the JMA entries. For a Japanese city only the report entry is checked as visible, so the map and volcano entries could stay hidden unnoticed. Nothing checks that a non-Japanese city gets no JMA entries on the drawer's first open. The follow-the-current-city check runs only from Japan to elsewhere, never back. And when a tapped entry starts nothing, a test fails with a bare NullPointerException instead of saying what went wrong. The JMA coverage should include all three entries, both directions and the first open, and failures should be readable.

The suite builds the main weather screen against a local weather service with a single city and then looks at the navigation drawer. `openDrawer` takes a country code, adds one city with that code and fixed Tokyo coordinates and time zone, and builds the activity. It opens the drawer without animation and calls `slideOpen`, which feeds a full slide to `main.alertHelper.drawerListener` and idles the main looper. The JMA test opens the drawer for "JP", checks that `navJmaReport` is visible and that tapping it starts `ActivityJmaReport`. It then changes the city's country to "US" in place, slides again, and checks that all three JMA entries are gone.

There is an asymmetry in that test. In the Japanese state only `navJmaReport` is asserted visible, but in the US state `navJmaReport`, `navJmaMap` and `navJmaVolcano` are all asserted gone. If the screen showed the report entry for Japan but left the map or volcano entry hidden, every assertion would still pass, because the second half would find those entries gone and accept it. The test is called jmaEntriesOnlyForJapaneseCities, so the intent is clearly that all three appear for Japan. I want the visible state checked for all three, just as the gone state is.

The second gap is the first open for a non-Japanese city. The only way the suite reaches the hidden state today is through the in-place change after a Japanese first open. A screen that shows the JMA entries by default and hides them only when a slide notices a country change would pass. On the first slide the city would already be "US", so the entries should be hidden. But nothing asserts it. The share, rate and recommend tests all open with "US" but never look at the JMA entries. One short test that opens with "US" and expects all three gone covers this.

The third gap is direction. The header comment says the JMA test depends on the slide callback re-reading the current city's country. Only the JP to US switch is exercised, though. A callback that can hide entries but never shows them again would pass, and so would one that reads the country once and later only hides. I'll add the mirror case: open with "US", expect the entries gone, set `CityRepository.getWeatherData(1).location.countryCode` to "JP" the same way the existing test sets it to "US", slide again, and expect all three visible. Tapping `navJmaReport` should then start `ActivityJmaReport`, which proves the entry is wired up and not just made visible.

This case also has a useful property. Every city in `openDrawer` sits at Tokyo's coordinates with the Asia/Tokyo time zone, and only the country code differs. So a US city that gains JMA entries only after its code becomes "JP" shows the decision follows the country code and not the location. The existing JP test cannot show that, because there the code and the coordinates agree.

Three entries checked in five places would mean fifteen near-identical `assertEquals` lines, and a failure would not say which entry was wrong. I'll add one private static helper that takes the nav binding and an expected visibility and checks the three entries. Each assertion gets a message naming the entry, so a failure reads "JMA map entry expected:<0> but was:<8>" instead of only the numbers. The existing three GONE assertions become one helper call. This keeps exactly the same checks on `navJmaReport`, `navJmaMap` and `navJmaVolcano` against `View.GONE`, just with messages, so nothing is loosened. The first VISIBLE check widens from one entry to three.

I thought about clicking `navJmaMap` and `navJmaVolcano` too and checking the activities they start. But the file knows no target class for them, and I don't want to guess what they open, so the tests assert only their visibility. Parameterising the country was another option, but `openDrawer` adds a city with id 1 and builds a fresh activity each time. Calling it twice in one test would probably run into the repository state `setUp` clears. One test per scenario fits the file's structure better.

The last weakness is in `click`. It returns `shadowOf(main).getNextStartedActivity()` as is. If an entry starts nothing, that is null, and the caller fails on `.getComponent()` or `.getAction()` with a NullPointerException far from the cause. The share, rate, recommend and both JMA click sites all dereference the result right away. I'll keep the result in a local, assert it is not null with a message saying the entry started no activity, and return it. This needs `assertNotNull` imported next to the other static JUnit imports. For entries that do start an activity, every caller gets the same intent as before. Only the failure message for a missing activity changes.

Two examples. Under the present lines, suppose a screen shows all JMA entries by default and never hides them on the first slide. The "US" first open passes every test, since none of them looks at JMA visibility there. Under the new lines, the first-open test calls the helper with `View.GONE`, and the report assertion fails with the "JMA report entry" message. Or suppose the map entry stays hidden for Japan. Today the JP half never looks at `navJmaMap`, and the US half sees it gone as expected, so the test passes. With the helper asserting `View.VISIBLE` for all three after `openDrawer("JP")`, it fails on "JMA map entry".

The header comment needs two updates. It describes `click` as returning the intent it started, which stays true, but it should now also say that `click` fails when no activity was started. It also speaks of "the JMA test" depending on the slide callback re-reading the country, and now two tests depend on it. The class javadoc listing the JMA entries, share, rate and recommend stays accurate. The comment in `openDrawer` that only the country code differs between tests also still holds, since the new tests use "US" and "JP" through the same helper.

As for edge cases, the become-Japanese test idles after each slide through `slideOpen`, as the existing test does, so any posted visibility update runs before the check. The click inside it uses the same `click` helper and gains the not-null assertion. The new tests rely on `setUp` clearing `CityRepository.cities` and the location cache, as the existing ones do, so a leftover Japanese city from another test cannot leak in.

No production behaviour changes. Nothing other files rely on is renamed. `openDrawer`, `slideOpen`, `idle` and `click` keep their signatures, and `click` returns the same intent for entries that start one. The new pieces are a private helper and two tests, and the existing JMA test's checks become stricter, not looser.

@@ -4,12 +4,13 @@
  * points the API setting at it, runs background work inline and clears the city and location
  * caches, so each test starts with only its own city. openDrawer builds the screen, opens the
  * drawer and feeds a full slide to the screen's drawer listener; click taps an entry, runs the
- * main looper and returns the intent it started. The JMA test depends on that slide callback
- * re-reading the current city's country.
+ * main looper and returns the intent it started, failing if it started none. The JMA tests depend
+ * on that slide callback re-reading the current city's country.
  */
 package drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,22 +113,51 @@
         idle();
         // Robolectric records the activities the screen starts instead of launching them; this
         // takes the latest one off that record.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A missing record means the entry started nothing; failing here names that instead of
+        // leaving a NullPointerException in the caller.
+        assertNotNull("the entry started no activity", started);
+        return started;
+    }
+
+    /** Checks that the JMA report, map and volcano entries all have the given visibility. */
+    private static void assertJmaEntries(LayoutWeatherMainNavBinding nav, int visibility) {
+        assertEquals("JMA report entry", visibility, nav.navJmaReport.getVisibility());
+        assertEquals("JMA map entry", visibility, nav.navJmaMap.getVisibility());
+        assertEquals("JMA volcano entry", visibility, nav.navJmaVolcano.getVisibility());
     }
 
     /** The JMA entries show for a Japanese city only and open the JMA screens. */
     @Test
     public void jmaEntriesOnlyForJapaneseCities() {
         LayoutWeatherMainNavBinding nav = openDrawer("JP");
-        assertEquals(View.VISIBLE, nav.navJmaReport.getVisibility());
+        assertJmaEntries(nav, View.VISIBLE);
         assertEquals(ActivityJmaReport.class.getName(), click(nav.navJmaReport).getComponent().getClassName());
         // The city's country is changed in place and the drawer is slid again, so the entries must
         // follow the current city on each slide rather than only on first open.
         CityRepository.getWeatherData(1).location.countryCode = "US";
         slideOpen();
-        assertEquals(View.GONE, nav.navJmaReport.getVisibility());
-        assertEquals(View.GONE, nav.navJmaMap.getVisibility());
-        assertEquals(View.GONE, nav.navJmaVolcano.getVisibility());
+        assertJmaEntries(nav, View.GONE);
+    }
+
+    /** A city outside Japan gets no JMA entries on the drawer's first open. */
+    @Test
+    public void jmaEntriesHiddenOnFirstOpenOutsideJapan() {
+        assertJmaEntries(openDrawer("US"), View.GONE);
+    }
+
+    /**
+     * A city that becomes Japanese gets the JMA entries on the next slide, and they open the JMA
+     * screens. The coordinates are Tokyo's throughout, so only the country code can bring them.
+     */
+    @Test
+    public void jmaEntriesAppearWhenTheCityBecomesJapanese() {
+        LayoutWeatherMainNavBinding nav = openDrawer("US");
+        assertJmaEntries(nav, View.GONE);
+        CityRepository.getWeatherData(1).location.countryCode = "JP";
+        slideOpen();
+        assertJmaEntries(nav, View.VISIBLE);
+        assertEquals(ActivityJmaReport.class.getName(), click(nav.navJmaReport).getComponent().getClassName());
     }
 
     /** The drawer's share entry sends the store link through the chooser. */
